Saving class material starts a new upload every time save is triggered, even if an earlier save of the same material is still running. A quick double tap can therefore send the same material twice and leave two saves competing over the editor and the status text. A save triggered while another is in progress should be ignored, and saving again after it ends must keep working.

At present `invoke` reads `editorSeed.value` into `currentEditorSeed` and goes straight to `coroutineScope.launch`. Nothing there asks whether an earlier save is still going, so every call produces another `SaveMaterialJob`. The save button is probably disabled while `isSaving` is true, but that only helps once the flag is set and the screen has been redrawn. The flag is most likely raised inside the job, and the job may not start until after `launch` returns. Two taps landing close together can both get through.

Checking `isSaving.value` at the top of `invoke` is the obvious first step, but it leaves exactly that window open: between `launch` and the moment the job raises the flag, a second call still sees false. Keeping the `Job` returned by `launch` closes it, because a launched job on a live scope counts as active even before its body runs. The job reference alone is not enough either, since a recomposition may build a fresh handler whose reference is null while the old save is still uploading. The shared `isSaving` state covers that case, so I want both conditions, joined by an or.

I considered setting `isSaving` to true in the handler before launching and clearing it in a `finally`. That would give the flag two owners, and the job might react badly to finding it already raised. Reading it is harmless, so the handler only reads. I also don't want to cancel the first save in favour of the second: an upload that is halfway through may already have reached the server, and restarting it could cause the very duplicate I'm trying to avoid.

Take two taps in a row with `isSaving` false and `htmlContent` equal to "<p>Week 3</p>". Under the present lines both calls launch, and the same content is handed over twice. With the guard, the first call stores its job, and the second finds that job active and returns before reading the seed. If the first save has finished and `isSaving` is back to false, the next call launches as usual, including after a failure. When the scope has been cancelled, the stored job is not active and so does not block anything by itself. The ignored call gives no message, because writing to the status or error text would overwrite what the running save is showing.

One dependency still has to be checked: the job must lower `isSaving` on every way out, failures included, because a flag left raised would now block later saves. A test should use a scope whose dispatcher holds work back, call the handler twice and expect one launched coroutine; then let it complete and expect a third call to launch. A separate case should build a second handler over the same `isSaving` state set to true and expect no launch. The header comment also needs to mention the ignored call.

@@ -5,6 +5,9 @@
  * flag, status and error text, editor visibility and seed, loading and refresh flags, and the
  * material list. The optional cache-read and replace callbacks for the owner's materials are
  * passed through as well.
+ *
+ * Only one save runs at a time: a save triggered while another is still in progress is ignored,
+ * so a quick double tap does not upload the same material twice.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -14,6 +17,7 @@
 import dto.UploadRequest
 import dto.UploadTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class MaterialsSaveHandler(
@@ -32,11 +36,25 @@
     private val isLoading: MutableState<Boolean>,
     private val materials: MutableState<List<UploadTarget>>,
 ) : (UploadRequest, PendingTaskAttachment?, String) -> Unit {
+    // The save launched last by this handler, or null if it has not launched one yet.
+    private var saveJob: Job? = null
+
+    // The job reference covers the gap between launching a save and the saving flag being raised.
+    // The flag covers a save that was launched by an earlier handler over the same state, for
+    // example before a recomposition.
+    private fun isSaveInProgress(): Boolean =
+        saveJob?.isActive == true || isSaving.value
+
     override fun invoke(request: UploadRequest, file: PendingTaskAttachment?, htmlContent: String) {
+        // Returns without touching the status or error text, which belong to the running save.
+        if (isSaveInProgress()) {
+            return
+        }
+
         // Reads the seed before launching, so the job uses the target being edited at click time
         // even if the seed state changes before the coroutine runs.
         val currentEditorSeed = editorSeed.value
-        coroutineScope.launch {
+        saveJob = coroutineScope.launch {
             SaveMaterialJob(
                 htmlContent = htmlContent,
                 file = file,
